Rotating the ruler by finger gives a whole-degree angle straight from the touch positions, so it is very hard to lay it exactly level or exactly upright by hand. Near the right angles it should settle on them, so straight horizontal and vertical lines are easy.

In ACTION_MOVE, each rotating mode sets mRotate directly from atan2 of two points. The two-finger mode uses the ordered finger pair. The end-rotate modes use the finger and the rect centre. Each result is cut to whole degrees and shifted into [0, 360). No angle is preferred. A hand that means to lay the ruler flat usually lands a degree or two off, at something like 358 or 1. Nothing then brings it back to exactly 0.

I want one snapping step after the branch chain, just before the break that ends ACTION_MOVE. Putting it in each of the three rotate branches would repeat the same code three times. At that point every rotate branch has already written mRotate. The two-finger branch that gives up sets the mode to NORMAL and breaks early, so it never reaches the step. I guard the step on the three rotate modes, so a plain drag in MOVE mode leaves the angle alone. The step takes the nearest multiple of 90 with Math.round(mRotate / 90f) * 90f. It snaps when the gap is within a small tolerance, kept as a constant beside EDGE_ROTATE_REGION_WIDTH. I choose 3 degrees, which is enough to catch a near miss without hiding angles chosen on purpose.

The wrap at 360 needs care. From 358, the nearest multiple is 360, so I take it modulo 360. That keeps mRotate as whole degrees in [0, 360), as the field's comment promises, and gives exactly 0 instead of 360. Some examples with the 3-degree tolerance: 358 becomes 0 instead of staying 358. 88 becomes 90. 357 becomes 0, because the bound is inclusive. 4 stays 4, and 45 stays 45. In end-rotate mode the finger keeps moving, so the ruler holds at the right angle until the finger leaves the 3-degree band. That is the "sticky" feel I want.

A test should drive a two-finger move whose raw angle is 358 and expect mRotate to be exactly 0. A raw angle of 356 should stay 356. An end-rotate move at 91 should give 90. A plain drag should leave a non-snapped angle such as 45 untouched.

@@ -53,6 +53,11 @@
      * are left for dragging.
      */
     private static final int EDGE_ROTATE_REGION_WIDTH = 200;
+    /**
+     * Largest gap in degrees between a finger-driven rotation and the nearest of 0, 90, 180 and
+     * 270 for which the rotation snaps to that angle, so the ruler can be laid level or upright.
+     */
+    private static final int ROTATE_SNAP_ANGLE = 3;
 
     private boolean mEnable;
     private boolean mShow = false;
@@ -305,6 +310,16 @@
                     rotation = (rotation < 0 ? rotation + 360 : rotation);
                     mRotate = rotation;
                 }
+                // After any rotating move, an angle close to a right angle snaps onto it. The
+                // modulo turns a snap to 360 into 0, keeping mRotate within [0, 360).
+                if ((mTouchActionType == TOUCH_ACTION_TYPE_TWO_FINGER_ROTATE)
+                    || (mTouchActionType == TOUCH_ACTION_TYPE_LEFT_EDGE_ROTATE)
+                    || (mTouchActionType == TOUCH_ACTION_TYPE_RIGHT_EDGE_ROTATE)) {
+                    float nearest = Math.round(mRotate / 90f) * 90f;
+                    if (Math.abs(mRotate - nearest) <= ROTATE_SNAP_ANGLE) {
+                        mRotate = nearest % 360;
+                    }
+                }
                 break;
             }
             // A second finger switches to two-finger rotation only when it lands inside the ruler.
